The string properties of a related identifier (the full reference, the identifier itself and the relation type) keep whatever text they are given. Padding around an identifier is stored and written out as is, and a value that is empty or only whitespace counts as present and produces an empty XML element. Reading indented XML also keeps the line breaks and spaces around a value, and an empty element comes back as an empty string. A missing value should always read as null. A present one should have no surrounding whitespace, whether it was set in code or read from XML.

Today the three string setters, setFullReference, setIdentifier and setRelationType, assign their argument straight to the field. Nothing checks or cleans it. The class is a JAXB bean with XmlAccessType.FIELD, and the class comment says JAXB binds the fields directly rather than going through the getters and setters. So even if the setters did clean their input, JAXB would not call them while unmarshalling. The problem has two entry points: values set from code and values read from XML.

Two edge cases matter here. The first is padding. If someone calls setIdentifier(" 10.1000/182 "), the field holds " 10.1000/182 " with the spaces. getIdentifier returns it that way, and marshalling writes it that way. An identifier with leading or trailing spaces no longer matches the same identifier stored elsewhere, and that makes lookups and comparisons quietly fail. The second is blank text. setRelationType("") or setRelationType("   ") stores a non-null value. A null String field is left out of the XML, but an empty string produces an element with no content. Consumers then see a relation type that is present but meaningless. The object ends up with two ways of saying "no value", null and blank, and every caller has to check for both.

The XML side has the same problem, and it is easy to hit. If the incoming document is pretty-printed, for example identifier holding a newline, four spaces, then 10.1000/182 and another newline, JAXB puts that whole text, whitespace included, into the identifier field. An empty element such as relationType with nothing inside is read back as "" rather than null. Under the present code, both of these pass through untouched to whoever calls the getters.

I want one clean-up rule used at both entry points. Trim surrounding whitespace, and if nothing is left, store null. I will put that in a private static helper, normalize, at the end of the class. It returns null for null, otherwise it trims, and it returns null when the trimmed text is empty. I use String.trim, which removes the control characters and spaces at or below the space character, and isEmpty. Both are standard and behave the same on any Java version this code is likely to run on. Having the rule in one helper keeps the setters and the unmarshal path from drifting apart.

For the setters, each one assigns normalize(value) instead of value. For the XML path, the cleanest hook JAXB offers without giving up field access is the class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it on each instance once its fields have been filled. I will add it right after the no-argument constructor. It runs normalize over fullReference, identifier and relationType. It needs an import of javax.xml.bind.Unmarshaller, placed with the other javax.xml.bind imports. I make the callback private, because nothing outside should call it. JAXB finds class-defined callbacks through reflection regardless of access level. Probably nothing in EntityBaseBean already declares an afterUnmarshal with the same signature, but that still has to be checked, because a clash there would either fail to compile or replace the base class's own logic.

The code itself suggests other approaches. I could switch the class to property access so JAXB goes through the setters, but the class comment and the propOrder depend on field binding, and changing the access type would change how the bean is bound. An XmlJavaTypeAdapter on each field would also work. It is heavier, though, and it spreads the rule over annotations instead of keeping it in plain code next to the setters. Throwing an exception for blank or padded input is the wrong fit too. These records usually come from external metadata, and an exception from an unmarshal callback would abort the whole document over a stray space. Normalising is lenient without losing any meaningful information.

publication is a DataPublication object, not text, so it is left alone. A missing publication element already comes back as null. I also leave internal whitespace alone. A full reference such as a citation can reasonably contain single spaces, and rewriting the inside of the text would change data instead of cleaning its edges. The getters stay exactly as they are. They return whatever the field holds, and after this change that is always either null or trimmed, non-empty text.

Callers will notice some differences, and the setter javadocs must say so. The first is that passing an empty or whitespace-only string now leaves the property null. The second is that padded values come back trimmed. The third is that an object holding no value now writes no element, where before it wrote an empty one. I will update each setter's comment to describe the trimming and the blank-to-null rule, and to note that null is an accepted argument. Ordinary values behave as before. The existing round trip sets "Smith 2020", "10.1000/182" and "IsCitedBy". None of these has surrounding whitespace, so the setters store them unchanged, the XML written is the same, and unmarshalling reads back the same strings. The propOrder and the field names do not change, so the element order and the stored format stay as they are.

Two examples with concrete values. Under the present lines, setFullReference("  Smith 2020\n") stores "  Smith 2020\n". Under the new lines it stores "Smith 2020". Under the present lines, unmarshalling a relatedIdentifier whose relationType element is empty and whose identifier element holds "\n    10.1000/182\n" gives getRelationType() equal to "" and getIdentifier() equal to "\n    10.1000/182\n". With afterUnmarshal in place, the same document gives null and "10.1000/182".

Tests should pin down each of these edges. A setter given padded text should return the trimmed text. A setter given "" and one given "   " should both return null, and so should a setter given null. Unmarshalling hand-written indented XML should yield trimmed values. An empty element should come back as null. Marshalling an object whose fields were set to blank strings should produce XML with no fullReference, identifier or relationType elements at all. The existing round-trip assertions should continue to pass unchanged, which confirms ordinary values are untouched.

@@ -1,5 +1,6 @@
 package org.brarato;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +25,18 @@
 	}
 
 	/**
+	 * Called by JAXB after the fields of this object have been filled from XML. Because JAXB binds
+	 * the fields directly, the setters are bypassed while unmarshalling, so the same clean-up is
+	 * applied here: text read from indented XML may carry line breaks and spaces around the value,
+	 * and an empty element arrives as an empty string rather than null.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		fullReference = normalize(fullReference);
+		identifier = normalize(identifier);
+		relationType = normalize(relationType);
+	}
+
+	/**
 	 * Gets the value of the fullReference property.
 	 * 
 	 * @return possible object is {@link String }
@@ -34,14 +47,16 @@
 	}
 
 	/**
-	 * Sets the value of the fullReference property.
+	 * Sets the value of the fullReference property. Surrounding whitespace is trimmed, and a value
+	 * that is empty or made only of whitespace is stored as null, so no empty element is written
+	 * for it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, possibly null
 	 * 
 	 */
 	public void setFullReference(String value) {
-		this.fullReference = value;
+		this.fullReference = normalize(value);
 	}
 
 	/**
@@ -55,14 +70,16 @@
 	}
 
 	/**
-	 * Sets the value of the identifier property.
+	 * Sets the value of the identifier property. Surrounding whitespace is trimmed, and a value
+	 * that is empty or made only of whitespace is stored as null, so no empty element is written
+	 * for it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, possibly null
 	 * 
 	 */
 	public void setIdentifier(String value) {
-		this.identifier = value;
+		this.identifier = normalize(value);
 	}
 
 	/**
@@ -97,14 +114,28 @@
 	}
 
 	/**
-	 * Sets the value of the relationType property.
+	 * Sets the value of the relationType property. Surrounding whitespace is trimmed, and a value
+	 * that is empty or made only of whitespace is stored as null, so no empty element is written
+	 * for it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, possibly null
 	 * 
 	 */
 	public void setRelationType(String value) {
-		this.relationType = value;
+		this.relationType = normalize(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns a value that is empty or made only of whitespace into
+	 * null, so that a missing value is always represented the same way.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
